Validating through a SNARL ICV connection gives either a single yes or no for the whole set of constraints, or a stream of every violation binding. Neither directly answers the question people usually ask next: which constraints fail? The connection should be able to return just the violated constraints for the given graphs, each once and in the order they were passed. Naming no constraints should check every stored one. When most constraints hold, the answer should not cost one request per constraint. Existing validation calls, their results and their closed-connection message must stay as they are.

Today the class offers two ways to validate. isValid asserts that the connection is open, passes the current context, the graphs and the constraints to mClient, and returns one boolean. getViolationBindings does the same but returns an Iteration of ConstraintViolation over BindingSet. Someone with a failing set of constraints therefore knows either that something is wrong or gets all the offending rows, with nothing in between.

The missing middle answer is the set of constraints that fail. A caller can assemble it from getViolationBindings, since each ConstraintViolation probably knows its constraint. That means draining a stream whose length depends on how bad the data is, only to throw the bindings away. A single badly violated constraint could produce a huge number of rows before the next one shows up. The boolean check is the better building block, because its answer stays small whatever the data looks like.

The obvious approach on top of isValid is a loop that asks about each constraint separately. It is correct, but it always costs one request per constraint, even when everything holds, which should be the normal state of a maintained database. I prefer to ask about the whole group first and split only a group that fails. A group that holds is settled in one request, a failing group of one is a violated constraint, and any other failing group is halved and each half checked the same way. This relies on a group being valid exactly when each of its members is valid, which is what integrity constraints should mean, but I still have to check it against the server.

Take eight constraints of which only the third is violated. Under the present lines isValid returns false and the caller learns nothing more. With getViolatedConstraints the full group fails, the first four fail, the first two hold, the third and fourth together fail, the third fails alone, the fourth holds, and the last four hold. That is seven requests and a set containing just the third constraint. The gain over eight single checks is slight at this size, but it grows with the number of constraints as long as few of them fail. If all eight hold, one request is enough.

The approach has a bad case and I accept it. When all of four constraints are violated, halving costs seven requests where a plain loop would cost four, and in general it approaches twice the loop. One saving is tempting: if the first half turns out clean, the second half must hold the failure, so its check could be skipped. I leave that out, because data changing between requests could then put a constraint in the result that was never itself seen to fail. As written, every constraint returned has failed a check of its own.

The empty group needs care. Calling isValid without constraints probably means every stored constraint, so sending an empty group by accident would ask a quite different question. The helper collectViolated returns before any request when its list is empty. At the top level, naming no constraints is deliberately given that same meaning, but spelled out: the stored ones are fetched through getConstraints and then narrowed like any other list. A database with no stored constraints yields an empty set without any validation request.

Duplicates and order matter to whoever reads the result. The passed constraints go into a linked set first, so passing A, A and B with only B violated checks A and B together, then A, then B, and returns B alone. The left half is always searched before the right, and results collect in a linked set, so the caller's order survives. For stored constraints the order is whatever getConstraints provides, and I promise nothing about it.

Every group goes through the existing isValid rather than straight to mClient. The context is then read afresh for each request, as in every other call, and a connection closed halfway fails with the usual error instead of returning a partial answer. The new method also asserts openness itself before anything else, because the stored-constraint route would otherwise report a closed connection as a failed fetch of constraints. That makes a third use of the same message text, so I give it a constant shared by all the validating methods; the text itself does not change.

The class is final and not public, and ICVConnectionView constructs it directly. Its constructor and existing method signatures stay as they are, so that keeps compiling. The ICVConnection interface probably declares no such operation, so for now the new method can be used only by code in this package that holds the concrete type. Exposing it more widely is a separate decision about the interface. The class comment says each operation forwards to the client, so it needs a sentence about the one operation that makes several requests.

Tests should use a fake client that records each group it is asked about. They should pin down the eight-constraint example with its seven requests, the single request when everything holds, the removal of duplicates, and the order of several violated constraints. They should also cover naming no constraints, both with some stored and with none stored, where no validation request may go out. The closed-connection case should still raise the same message from isValid, getViolationBindings and the new method alike.

@@ -3,7 +3,9 @@
  * current context and forwards to an ICVClientImpl built once over the connection's client.
  * Constraint additions and removals arrive as change records through handleConstraintChange. The
  * get, validate and convert methods first assert the connection is open; clearConstraints and
- * handleConstraintChange do not.
+ * handleConstraintChange do not. getViolatedConstraints is the one operation that takes several
+ * requests: it narrows a failing group of constraints down to the violated ones by repeated
+ * validation.
  */
 package com.selrobex.drasator.protocols.snarl.icv.client;
 
@@ -20,13 +22,18 @@
 import com.selrobex.drasator.protocols.snarl.client.SNARLConnection;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.openrdf.model.URI;
 import org.openrdf.query.BindingSet;
 
 final class SNARLICVConnection extends AbstractICVConnection implements ICVConnection {
+
+    private static final String CLOSED_VALIDATION_MESSAGE = "Cannot validate a closed connection";
 
     private final ICVSNARLClient mClient;
 
@@ -73,13 +80,36 @@
     }
 
     public final boolean isValid(Collection<URI> theContexts, Constraint... theConstraints) throws DrasatorException {
-        assertOpen("Cannot validate a closed connection");
+        assertOpen(CLOSED_VALIDATION_MESSAGE);
 
         return mClient.isValid(getConnection().getContext(), theContexts, theConstraints);
     }
 
+    /**
+     * Returns those of the given constraints that the data violates, each once and in the order
+     * given, or an empty set when all of them hold. Naming no constraints checks every stored one.
+     * The answer is built from several requests, so it is only exact if the data does not change
+     * between them.
+     */
+    public final Set<Constraint> getViolatedConstraints(Collection<URI> theContexts, Constraint... theConstraints) throws DrasatorException {
+        assertOpen(CLOSED_VALIDATION_MESSAGE);
+
+        final Set<Constraint> aCandidates;
+        if (theConstraints.length == 0) {
+            aCandidates = getConstraints();
+        }
+        else {
+            aCandidates = Sets.newLinkedHashSet(Arrays.asList(theConstraints));
+        }
+
+        final Set<Constraint> aViolated = Sets.newLinkedHashSet();
+        collectViolated(theContexts, new ArrayList<Constraint>(aCandidates), aViolated);
+
+        return aViolated;
+    }
+
     public final Iteration<ConstraintViolation<BindingSet>, DrasatorException> getViolationBindings(Collection<URI> theContexts, Constraint... theConstraints) throws DrasatorException {
-        assertOpen("Cannot validate a closed connection");
+        assertOpen(CLOSED_VALIDATION_MESSAGE);
 
         return mClient.getViolationBindings(getConnection().getContext(), theContexts, theConstraints);
     }
@@ -90,4 +120,23 @@
         return mClient.convertConstraint(getConnection().getContext(), theActiveGraphs, theConstraint);
     }
 
+    private void collectViolated(Collection<URI> theContexts, List<Constraint> theConstraints, Set<Constraint> theViolated) throws DrasatorException {
+        final int aSize = theConstraints.size();
+
+        // An empty group is never sent, since validating without constraints is a different question.
+        if (aSize == 0 || isValid(theContexts, theConstraints.toArray(new Constraint[aSize]))) {
+            return;
+        }
+
+        if (aSize == 1) {
+            theViolated.add(theConstraints.get(0));
+            return;
+        }
+
+        // The left half goes first, which keeps the violated constraints in their given order.
+        final int aMiddle = aSize / 2;
+        collectViolated(theContexts, theConstraints.subList(0, aMiddle), theViolated);
+        collectViolated(theContexts, theConstraints.subList(aMiddle, aSize), theViolated);
+    }
+
 }
